A moving piece knows its maximum and remaining movement, but it cannot answer the questions a turn raises. To start a turn, a caller has to copy the maximum into the remaining value itself. Nothing reports how much has been used, and cost can only be asked for a single step. Let a piece restore its full allowance, report movement used, price a route of several locations, say how many steps of it are affordable, and say whether it can be completed. Asking must change nothing, and existing charging, setters and decoding must behave as they do now.

The attributes hold two numbers, max_movement and movement_left, and today nothing in the accessors ties them together. setMaxMovement writes only the first and setMovementLeft writes only the second. Decoding fills in the maximum from the table and, as its comment says, does not reset what is left. So the class stores an allowance and a balance but leaves the relation between them to whoever calls it.

The first consequence is the start of a turn. Giving a piece its movement back means reading the maximum and writing it into the balance, and every caller that wants this has to know to do so. That rule belongs beside the two values, so I want one operation that sets the balance to the current maximum. For a piece with a maximum of 3.0 and 1.0 left it gives 3.0; for one with a maximum of 0 it gives 0, which is right for a unit that does not move.

The second gap is cost. calculateMovementCost takes one origin and one destination, and with no board it returns 1 whatever the two locations are. Someone planning a longer walk cannot use it directly on the end points. Take a route of five locations, A to E, with no board: asking for A to E today returns 1, although walking it is four moves. Pricing it step by step gives 4, which is what the piece would really be charged.

I therefore represent a route as a list of locations whose first entry is where the piece stands, with each later entry being one step. Neighbouring pairs go to the existing cost method. A list with fewer than two entries has no step in it and costs 0, which falls out of a loop starting at index 1 without any special case.

I considered reaching for the static cost function on the board class and looping over it with one overlay. That would save repeated lookups of the board, but it would need its own answer for the missing board, and it would bypass any subclass that prices its steps differently. Going through the instance method keeps the flat cost of 1 and the terrain cost in one place, so a route can never disagree with a single move about what a step is worth.

A total alone does not tell a player where a piece runs out, so I also want the number of affordable steps. The moving piece already compares a single step's cost with the remaining movement and asks the player about moving again only when the cost is greater. I use the same comparison: a step that costs exactly what is left is affordable, and only a greater cost stops the walk.

For the arithmetic I subtract each step from a local copy of the remaining movement instead of comparing a growing sum with the starting value. The values are doubles, and this order mirrors how real moves are charged one after another, so the forecast and the later charges round the same way. The local copy also means that asking the question leaves the stored balance alone.

A forest step costs a marine 2, which makes a useful example. With 3.0 left and a route of two forest steps, the total is 4. The first step fits and leaves 1.0, the second needs 2 and does not, so the answer is one affordable step and the route cannot be completed. In the case without a board, five locations and 3.0 left give a cost of 4, three affordable steps, and again a route that cannot be completed; with 4.0 left all four steps fit.

Whether a route can be completed should follow from the step count, not from a second comparison against the total. The difference shows when the balance is negative, which the present code allows because nothing stops a charge from going below zero. With -1.0 left, a route that stays in place costs 0, and 0 is greater than -1.0, so a comparison of totals would call standing still unaffordable. Counting steps finds none needed and answers yes, while any real step costing 1 is still refused.

Movement used is the maximum minus what is left. Overspending has to stay visible, so a maximum of 3.0 with -1.0 left reports 4.0 used. In the other direction, setMovementLeft accepts a value above the maximum, and a negative amount used would make no sense, so I floor it at 0. One case deserves a comment: a piece decoded with a maximum but still holding 0 movement reports its whole allowance as used until a turn is started for it.

I am leaving decode's behaviour alone. Filling the balance there looks tempting, but decoding probably also runs on pieces that already carry a balance, and callers today get a maximum without a changed remainder. Likewise, setMaxMovement should not refill or trim the balance, since a change of allowance in the middle of a turn is not a new turn. The comments at both places should point to the explicit reset. The charging comment also needs a remark, because a group move is not charged while a route is always priced as direct single-piece moves.

Tests should pin the reset from a partly spent and from a negative balance, the floor and the overspent case for movement used, and routes of zero, one and several locations. An exact-fit route matters most, since it separates the greater-than check from a stricter one. A test should also read the remaining movement before and after each query and expect it unchanged. How impassable terrain is priced still has to be checked on the board side, though a very large cost would simply end the count.

@@ -1,7 +1,9 @@
 /*
  * Attributes for pieces that move, tracking maximum and remaining movement as doubles. Remaining
  * movement drops by the terrain cost each time the piece's board location changes. decode sets the
- * maximum from a fixed table keyed by unit type.
+ * maximum from a fixed table keyed by unit type. A turn starts by resetting the remaining movement
+ * to the maximum, and a route of several steps can be priced against what is left without moving
+ * the piece.
  */
 package gub.plugins.game.sfm.gp;
 
@@ -10,6 +12,7 @@
 import gub.plugins.game.sfm.StarFleetMarinesGameBoard;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pd.pfranz.map.BoardLocation;
@@ -59,6 +62,9 @@
       return getDoubleAttribute("max_movement", 0);
    }
 
+   /**
+    * Changes the allowance only. Movement left keeps its value until resetMovementLeft is called.
+    */
    public void setMaxMovement(double val) {
       setAttribute("max_movement", new Double(val));
    }
@@ -71,6 +77,23 @@
       setAttribute("movement_left", new Double(val));
    }
 
+   /**
+    * Gives the piece its full allowance again, as at the start of a turn. Anything unspent or
+    * overspent is forgotten.
+    */
+   public void resetMovementLeft() {
+      setMovementLeft(getMaxMovement());
+   }
+
+   /**
+    * Movement used out of the maximum. An overspent piece reports more than its maximum, and one
+    * with more left than its maximum reports 0. A piece that was never reset after decode has 0
+    * left, so its whole allowance counts as used.
+    */
+   public double getMovementUsed() {
+      return Math.max(0, getMaxMovement() - getMovementLeft());
+   }
+
    public double calculateMovementCost(BoardLocation from, BoardLocation to) {
       StarFleetMarinesGameBoard board = (StarFleetMarinesGameBoard)getGameBoard();
       // With no board, each move costs 1.
@@ -79,9 +102,46 @@
    }
 
    /**
+    * Total cost of a route. The first entry is where the piece stands and each later entry is one
+    * step, so a route of fewer than two locations costs 0.
+    */
+   public double calculateRouteCost(List<BoardLocation> route) {
+      double cost = 0;
+      for (int i = 1; i < route.size(); i++) {
+         cost += calculateMovementCost(route.get(i - 1), route.get(i));
+      }
+      return cost;
+   }
+
+   /**
+    * Number of steps of the route, from its start, that the movement left pays for. A step costing
+    * exactly what is left is affordable. Movement left itself is not changed.
+    */
+   public int countAffordableSteps(List<BoardLocation> route) {
+      double left = getMovementLeft();
+      int steps = 0;
+      for (int i = 1; i < route.size(); i++) {
+         double cost = calculateMovementCost(route.get(i - 1), route.get(i));
+         if (cost > left) break;
+         left -= cost;
+         steps++;
+      }
+      return steps;
+   }
+
+   /**
+    * True if every step of the route is affordable. A route without steps always is, even for an
+    * overspent piece.
+    */
+   public boolean canFollowRoute(List<BoardLocation> route) {
+      return countAffordableSteps(route) >= route.size() - 1;
+   }
+
+   /**
     * Only a direct single-piece move is charged; group changes and undo events leave movement
     * untouched. For example, with 3.0 left, a move costing 2.0 leaves 1.0. Nothing here stops the
-    * value from going below zero.
+    * value from going below zero. The route methods price every step as such a direct move, so a
+    * route that is then made as a group change costs less than they say.
     */
    protected void changePiece(PieceEvent event) {
       if ("boardLocation".equals(event.getAttribute()) && !event.isGroupChange() && !event.isUndo()) {
@@ -96,7 +156,7 @@
       boolean ret = super.decode(str, loc);
       // The unit type comes from super.decode, so this lookup must follow it; "Marine", for
       // example, sets max movement to 3.0. Types not in the table keep their current maximum, and
-      // movement left is not reset here.
+      // movement left is not reset here; resetMovementLeft does that when a turn starts.
       Integer allow = movementAllowance.get(getUnitType());
       if (allow != null) setMaxMovement(allow.intValue());
       return ret;
